The attendance self/nominee screen shows "today's" date, but it works that date out only once, when the screen is first created. The screen stays on the back stack while the biometric screen is open. If the operator comes back after midnight, or after the device clock or time zone has changed, the header still shows the old day. Operators use that date to confirm which attendance day they are recording, so it should always show the current date while the screen is visible. Choosing between self and nominee and moving on to the biometric screen should work as it does now.

Today `onCreate` formats `new Date()` with a `dd/MM/yyyy` pattern and writes it into `binding.currentDate`. Nothing updates that text afterwards. The proceed handler uses `startActivity`, and by design this screen stays underneath the biometric screen, whose back button only finishes itself. So the activity often becomes visible again well after it was created, and the header shows whatever day it was at creation.

Here is a concrete case. The screen opens at 23:58 on 14/03/2025 and shows "14/03/2025". The operator taps proceed, the biometric step takes a few minutes, and they press back at 00:05. The present code still shows "14/03/2025" even though the day is now 15/03/2025. The same thing happens if the operator corrects a wrong device clock, or the time zone changes, while this screen is open. In every case the header keeps the stale value until the activity is recreated.

Two things need to move the date forward: coming back to the foreground, and time passing while the screen is in front. For the first, I refresh the date in `onResume`. That covers returning from the biometric screen, which is the common path. For the second, I register a `BroadcastReceiver` while the screen is resumed. It listens for `Intent.ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`, and on any of them it rewrites the date text. The time tick arrives every minute, so midnight is caught within a minute. The other three handle manual clock and zone changes straight away. I unregister the receiver in `onPause`, so it only runs while the screen can be seen, and the register and unregister calls stay paired across the lifecycle.

One alternative is a `Handler` that posts a runnable timed for the next midnight. That would need calendar arithmetic, and it would miss a user changing the clock or zone, because the delay would be computed against the old time. The broadcasts are all system broadcasts, so registering for them at runtime needs no export flag, and they already describe exactly the events that matter here. Reformatting a short date once a minute costs almost nothing.

The formatting itself moves into a small private `showCurrentDate` method. `onCreate`, `onResume` and the receiver all call it, so the pattern and locale live in one place. It builds a new `SimpleDateFormat` on each call instead of caching one. That is deliberate: a fresh formatter picks up the process's current default time zone, and a cached one could keep the zone it was built with after a zone change. `onCreate` still writes the date before the first resume, so anything that inspects the screen right after creation still finds a date in `currentDate`, in the same format as before.

Nothing else about the screen changes. The farmer id text, the radio group listener and its preset from `getBioType`, the proceed intent carrying `farmerSearchAttenDataModel`, go back, logout and the toolbar up arrow all stay as they are. A test that drives the choice and then taps proceed to reach the biometric activity still gets the same intent with the same model. The new receiver field is private, and the three new imports are all platform classes.

An edge case is the ordering between the receiver and the binding. The receiver only calls `showCurrentDate` while it is registered. It is registered in `onResume`, which runs after `onCreate` has set `binding`, so it never touches a null binding. Unregistering in `onPause` before `super.onPause()` keeps the two calls paired, even if the activity is paused and resumed many times while the biometric screen comes and goes.

A test should pin down both paths. In the first, it creates and resumes the activity, moves the clock past midnight, pauses and resumes it, and expects the new day's date in `currentDate`. In the second, it keeps the activity resumed, moves the clock, sends an `ACTION_TIME_CHANGED` broadcast, and expects the header to update without any lifecycle change. It should also check that the receiver is no longer registered once the activity is paused.

@@ -6,7 +6,10 @@
  */
 package com.bralavo.eprocurement.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,6 +29,14 @@
 public class FarmerAttenSelfNomineeActivity extends AppCompatActivity {
     private ActivityFarmerAttenSelfNomineeBinding binding;
     FarmerSearchAttenDataModel farmerSearchAttenDataModel;
+    // Refreshes the date header while the screen is visible, so it follows midnight and clock or
+    // time zone changes instead of keeping the day the screen was opened on.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,7 @@
 
         // Requires the farmerSearchAttenDataModel extra set by the screen that opened this one.
         farmerSearchAttenDataModel = (FarmerSearchAttenDataModel) getIntent().getSerializableExtra("farmerSearchAttenDataModel");
-        binding.currentDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()));
+        showCurrentDate();
         binding.tvFarmerId.setText(farmerSearchAttenDataModel.getFarmerID());
 
         binding.profileRadioGroup.setOnCheckedChangeListener((group, checkedId) ->
@@ -68,4 +79,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays on the stack while the biometric screen is open, so the day may have
+        // changed by the time it comes back to the front.
+        showCurrentDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    // A new formatter each time picks up the current default time zone after a zone change.
+    private void showCurrentDate() {
+        binding.currentDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()));
+    }
 }
